The Hilt set-up code in HiltBaseFragment is harder to follow than it needs to be. Both onAttach callbacks spell out the same closing steps, so a later change to one can easily miss the other. getContext needs a compound null check and two return paths to say something simple, and generatedComponent buries its one real call under the locking that creates the manager. Please tidy this so each set-up step is stated once and reads straight through. Behaviour must stay exactly as it is, including injection order, the re-attach check and every existing public or overridable member.

What this class does on attachment is short: wrap the host context, then inject. Today that pair of steps is written out twice, once at the end of onAttach(Context) and once at the end of onAttach(Activity), as initContextWrapper() followed by injectIfNeeded(). The order matters, because injected code may well ask the fragment for its context, and nothing ties the two copies together. If someone adds a third step or reorders one copy, the other silently keeps the old sequence.

I want that sequence to live in one private method, wrapAndInject, which both callbacks call after their own specific work. I keep both calls instead of dropping one. The framework's onAttach(Context) probably forwards to the Activity overload when the host is an activity, so one of the two looks redundant, but a host without an activity would reach only the Context overload. A subclass that overrides the Activity overload may also count on being injected once super returns. Removing either call would be a change in timing, not a tidy-up.

The re-attach check stays in onAttach(Activity), ahead of the shared call. It compares the activity found through contextWrapper with the incoming one and only makes sense where an Activity parameter exists. It also has to run before anything tries to wrap or inject again, so moving it into the shared method would either lose the parameter or force the Context overload to invent one. Its condition and message are untouched.

injectIfNeeded wraps its whole body in if (!injected), and the remark about the cast sits above the assignment to injected instead of above the cast it explains. I turn the condition into an early return and put the remark directly over the inject call. The flag is still set before inject runs, which matters if injection re-enters the method or throws: in both cases a later call must not inject a second time, just as now. The method stays public and overridable, and wrapAndInject calls it in the ordinary virtual way, so an override still takes effect from both callbacks.

getContext is the place where the logic is more tangled than the rule behind it. It returns null when both super.getContext() and contextWrapper are null, and otherwise calls initContextWrapper() and returns contextWrapper. But when both are null, contextWrapper already is the null being returned. The rule is simply: if there is a host context, make sure it is wrapped; then return whatever wrapper exists.

Concrete values bear this out. Before attachment, super.getContext() is null and contextWrapper is null: the present lines take the early return and give null, and the new lines skip the wrapping and return the field, also null. With a host context A and no wrapper yet, both versions call initContextWrapper() and return the new wrapper around A. After detachment, super.getContext() is null while contextWrapper still holds the wrapper around A: the present lines call initContextWrapper() and return that wrapper, while the new lines return it without the call. That last case is equivalent provided initContextWrapper() leaves an existing wrapper alone, which is probably so since the attach callbacks already call it repeatedly, but I should confirm it while I am there.

I considered pushing the host null check down into initContextWrapper() so that getContext would need no condition at all. I decided against it, because that would alter what a direct call does before attachment, and other code may call it. Leaving its contract alone keeps this a pure restructuring.

generatedComponent has a single job, asking the component manager for its component, yet that call comes after three nested levels of check, lock and check. I move the lazy creation into a private componentManager() method and flatten it: an unlocked check returns an existing manager at once, and otherwise the lock is taken, the field checked again, the manager built if still missing, and the field returned. It is the same double-checked locking, on the same componentLock and the same volatile field. If two threads arrive while the field is null, the first one into the lock builds the manager, and the second finds it non-null and uses the same instance, as today. Synchronizing the whole method would be shorter, but it would take the lock on every call, which the present code avoids. The comment on the componentManager field says the unlocked check is in generatedComponent, so it has to point at the new method instead.

Compatibility is mostly a matter of adding only private members. AlertDialogFragment is a Kotlin class extending HiltBaseFragment, and the cast in injectIfNeeded depends on that relationship, so it stays as written. The fields remain public with the same names and types, and generatedComponent keeps its signature and its final modifier. A method sharing its name with a field is legal Java, and being private it adds nothing that a subclass could clash with.

Tests should pin down behaviour, not the new structure. I would check that getContext returns null before attachment and the same wrapper on repeated calls afterwards, and that a normal attach runs injection exactly once even when both callbacks fire. Attaching again with a different activity must still fail with the message beginning "onAttach called multiple times with different Context!". A concurrent check that several threads calling generatedComponent end up with one shared manager would guard the flattened locking.

@@ -34,7 +34,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * volatile lets the unlocked check in generatedComponent see a fully built manager made by
+     * volatile lets the unlocked check in componentManager() see a fully built manager made by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -50,27 +50,31 @@
         }
     }
 
-    // The component manager is created lazily, guarded by double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    // The component manager is created lazily, guarded by double-checked locking.
+    private FragmentComponentManager componentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before attachment there is neither a host context nor a wrapper, so this returns null
-        // and does not try to wrap.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Before attachment there is no host context to wrap, so the wrapper is still null and
+        // null is what this returns.
+        if (super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
 
@@ -82,18 +86,27 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // The cast means only an AlertDialogFragment subclass can be injected this way.
-            injected = true;
-            ((Injector) generatedComponent()).inject((AlertDialogFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast means only an AlertDialogFragment subclass can be injected this way.
+        ((Injector) generatedComponent()).inject((AlertDialogFragment) this);
+    }
+
+    /**
+     * The steps shared by both attach callbacks. The context is wrapped first, so that it is
+     * ready by the time injection runs.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     // Rejects re-attaching the fragment to a different activity.
@@ -105,8 +118,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
